ViewParamCard drops a row when the source has no value for it, so two cards next to each other can have different rows, and nothing tells the reader that a parameter is simply unknown. An empty floors or materials list is worse, because it gives a title with a blank value.

Let a screen choose a text, such as a dash, that the card shows for every parameter without a value, so all four rows always appear. Setting or changing that text should also update a card that is already filled. Screens that choose nothing must keep today's rows exactly.

The card has four possible rows, and setHouses decides separately for each one whether it appears. Release date, floors and materials are tested only against null, while classes is tested against null and against an empty list. When the test fails, nothing happens: there is no else branch, so the title disappears together with the value. The reader cannot tell whether the parameter is unknown or whether the card never shows it.

There is a second form of the same gap. Floors and materials pass the null test even when their lists are empty. TextUtils.join over an empty list gives an empty string, so setupParamView receives a title and "". The result is a row with a label and nothing beside it. That is also a missing value, only displayed differently.

Both cases need one thing from the screen, namely the text to use when there is no value. I will expose it as a nullable property on the view, missingValueText, with null as the default. Null means that no text was chosen, and the card then behaves as it does now. I prefer this to a boolean flag with a fixed dash inside the card, because the wording belongs to the screen and a fixed text would also have to be settled here for every language.

Another option is to let the ParamData implementations return something displayable instead of null. That does not fit the interface, because its getters return a ReleaseDate, a list of Int and lists of DictionaryN1.Value, not text. An implementation would have to invent a fake dictionary value, and for floors there is no Int that could stand for a dash. The substitution has to happen after the value becomes text, and that happens in the card.

I also considered an else branch under each of the four conditions. That would repeat the same decision four times, and the empty floors and materials lists would still need an extra check. A single private helper, setupOptionalParamView, is simpler. It takes the title resource and a nullable String, and it decides whether to show the value, show the chosen text or add no row.

The helper's rule is short. If the value is null or empty, it takes missingValueText, and if that is null it falls back to the value itself. If the outcome is still null, no row is added. The fallback to the value matters: it keeps the difference between null and "" when no text is chosen, so a null getter still skips its row and an empty floors list still gives a blank one. Hiding that blank row by default might look tidier, but it would change what existing screens show.

Classes keeps its special treatment. Today an empty classes list is skipped, unlike the other lists, so I turn an empty list into null with takeIf before it reaches the helper. Without that step, prepareValues would give "" for the empty list, and the default card would gain a blank classes row that it does not have now.

Take a source with floors [5, 9, 12], an empty classes list, and null for both release date and materials. Under the present lines the card gets one row, floors with "5, 9, 12". With the new property left at null, the helper receives null for the other three values and skips them, so the result is the same single row. With missingValueText set to "—", the card gets four rows: release date "—", floors "5, 9, 12", classes "—" and materials "—".

Now take a source whose floors list is empty. Today the floors condition passes, and the row shows its title with "". With the property at null, the helper receives "", finds no replacement and passes "" on, so the blank row remains. With "—" set, the same row shows "—". A caller who sets the property to an empty string gets all four titles, with blanks where data is missing, which is a literal reading of that choice and needs no special case.

The time at which the text is set needs care. If only setHouses read the property, a screen that filled the card first and chose the text afterwards would see no effect until the next fill. A view property that depends on call order is easy to misuse, particularly if it is ever set through data binding next to the houses. So setHouses will remember its source, and the setter will call setHouses again with that source when the text really changes.

Redrawing this way is safe because setHouses already clears the container first, so a repeated call replaces the rows instead of adding to them. The cost is that the getters run again after such a change, and that the view keeps a reference to the last source. Both are small, since the source is probably a thin wrapper around a model that the screen holds anyway. Setting an equal text returns early, and setting the text before any fill only stores it, because there is no source yet.

The callers I know of are in EstateCardViewModel, which passes a ParamEstateAdapter or a ParamHouseAdapter to setHouses. The signature of setHouses and the ParamData interface stay the same, so those calls and both adapters compile as before. They do not set the new property, so they keep the rows they get now. From Java the option is available as an ordinary setter on the view.

Several comments have to follow the behaviour. The file header says that a row is skipped for null and for empty classes, and this becomes true only by default. The note on ParamData promises that null leaves the row out, which needs the same qualification. The description of setHouses says that each getter is called once, so it should say once per call and mention that a changed text fills the card again. It also refers to the setupParamView calls below, which are now calls to the helper.

A test should first pin down the default: null getters and an empty classes list give no row, while empty floors and materials lists still give a blank value. With a text set, it should expect four rows in the order release date, floors, classes, materials, with the text only where data is missing. It should then set the text after setHouses and check that the rows are replaced and not doubled, and finally reset it to null and check that the default rows return.

@@ -1,8 +1,10 @@
 /*
  * A card that shows housing parameters as title/value rows taken from a ParamData source.
  * setHouses clears its container and adds up to four ViewParamParams rows in a fixed order:
- * release date, floors, classes, materials. A row is skipped when its getter returns null, and the
- * classes row is also skipped when its list is empty. Each value is turned into text before it is
+ * release date, floors, classes, materials. By default a row is skipped when its getter returns
+ * null, and the classes row is also skipped when its list is empty. When missingValueText is set,
+ * those rows are kept and show that text, and so does a row whose value would otherwise be blank,
+ * such as floors with an empty list. Each value is turned into text before it is
  * shown. The release date goes through OfferReleaseDateBuilder, floors are joined with ", ", and
  * dictionary values are joined by their titles.
  */
@@ -27,6 +29,27 @@
 
     val viewHolder = BaseViewHolder<ViewParamsCardBinding>()
 
+    /**
+     * The source of the last setHouses call, kept so that the rows can be built again when
+     * missingValueText changes. Null until the card is filled for the first time.
+     */
+    private var shownSource: ParamData? = null
+
+    /**
+     * The text shown for a parameter that has no value, for example "—". With null, the default,
+     * a parameter without a value is handled as described for setHouses.
+     * A change also updates a card that is already filled.
+     */
+    var missingValueText: String? = null
+        set(value) {
+
+            if (field == value) {
+                return
+            }
+            field = value
+            shownSource?.let { setHouses(it) }
+        }
+
     constructor(context: Context) : super(context) {
 
         init()
@@ -43,10 +66,16 @@
     }
 
     /**
-     * Each getter of the source is called once, and the rows appear in the order of the
-     * setupParamView calls below.
+     * Each getter of the source is called once per call, and the rows appear in the order of the
+     * setupOptionalParamView calls below.
+     *
+     * Without missingValueText, a null value or an empty classes list gives no row, and an empty
+     * floors or materials list gives a row with a blank value. With it, all four rows are shown.
+     * The source is kept, and its getters are called again when missingValueText changes.
      */
     fun setHouses(adapter: ParamData) {
+
+        shownSource = adapter
 
         viewHolder.binding?.apply {
             // Clearing first lets a repeated call replace the rows rather than add to them.
@@ -54,30 +83,18 @@
         }
 
         val releaseDate = adapter.getReleaseDate()
-        if (releaseDate != null) {
-
-            setupParamView(resources.getString(R.string.estate_card_released_date), getReleaseDate(releaseDate))
-        }
+        setupOptionalParamView(R.string.estate_card_released_date, releaseDate?.let { getReleaseDate(it) })
 
         val floors = adapter.getFloors()
-        if (floors != null) {
+        // For example, floors [5, 9, 12] become "5, 9, 12".
+        setupOptionalParamView(R.string.estate_card_floors_count, floors?.let { TextUtils.join(", ", it) })
 
-            // For example, floors [5, 9, 12] become "5, 9, 12".
-            setupParamView(resources.getString(R.string.estate_card_floors_count), TextUtils.join(", ", floors))
-        }
-
-        val classes = adapter.getClasses()
-        // Unlike the other lists, classes is also left out when it is empty.
-        if (classes != null && !classes.isEmpty()) {
-
-            setupParamView(resources.getString(R.string.estate_card_houses_class), prepareValues(classes))
-        }
+        // Unlike the other lists, an empty classes list is treated the same as null.
+        val classes = adapter.getClasses()?.takeIf { it.isNotEmpty() }
+        setupOptionalParamView(R.string.estate_card_houses_class, classes?.let { prepareValues(it) })
 
         val materialsTypes = adapter.getMaterialsTypes()
-        if (materialsTypes != null) {
-
-            setupParamView(resources.getString(R.string.estate_card_houses_material), prepareValues(materialsTypes))
-        }
+        setupOptionalParamView(R.string.estate_card_houses_material, materialsTypes?.let { prepareValues(it) })
     }
 
     /**
@@ -113,6 +130,20 @@
     }
 
     /**
+     * Adds a row for a value that may be missing. A null or empty value is replaced with
+     * missingValueText. If that is not set, null adds no row and "" adds a row with a blank value.
+     */
+    private fun setupOptionalParamView(titleRes: Int, value: String?) {
+
+        val text = if (value.isNullOrEmpty()) missingValueText ?: value else value
+
+        if (text != null) {
+
+            setupParamView(resources.getString(titleRes), text)
+        }
+    }
+
+    /**
      * Each call creates a new row and appends it to the end of the container.
      */
     private fun setupParamView(title: String, value: String) {
@@ -126,7 +157,8 @@
     }
 
     /**
-     * A getter may return null to leave its row out of the card.
+     * A getter may return null when there is no value. Its row is then left out of the card, or
+     * shows missingValueText if the card has one.
      */
     interface ParamData {
 
